The trailing whitespace rule only notices a line continuation written as a literal backslash. C and C++ sources may also spell that character as the trigraph ??/, and blanks after it break the continuation in just the same way, yet such lines pass the scan without a marker. Please have the rule report code lines where ??/ is followed only by whitespace, and offer the same fix. The fix must keep the spelling the author used, so a trigraph stays a trigraph. Results for lines continued with a plain backslash must not change.

The check in checkLine hangs on one lookup, the last index of a backslash in the text. If there is one and it is not the final character, the loop goes through what follows, and a marker is built only when everything there is whitespace. A continuation spelled ??/ contains no backslash at all, so it never gets as far as the whitespace test. The defect the rule exists to catch is the same in both spellings: once trigraphs are replaced, ??/ is a backslash, and a blank between it and the line end means the line is no longer joined to the next.

Take a macro line `#define A ??/` followed by two spaces, 15 characters long. Today the lookup gives -1, the condition fails and the result is null. With the new lines the trigraph is found at index 10, the rest starts at index 13, both remaining characters are blank, and the marker covers columns 11 to 15 with ??/ as its replacement. The two spaces go and the macro continues again.

A line can hold both spellings, so looking for the trigraph only when no backslash exists isn't enough. In `puts("\n"); ??/` with one trailing space, the present code finds the backslash at index 6, sees the n after it and stops. The spelling that matters is the one that occurs last, so I compare the two last positions and take the later one. Here that is the trigraph at index 12, the rest begins at 15, and the range becomes columns 13 to 16. When neither occurs, both positions are -1, the helper answers with the backslash, and the existing test for a non-negative index still rejects the line.

The trigraph is three characters wide, which affects the arithmetic. The current code assumes a width of one in two places: the comparison with the last position, and the loop start just after the backslash. If I left those alone, a clean line ending in ??/ would get past the first test, and the loop would then trip over the second question mark, so no trigraph line would ever be marked. I compute the start of the rest once, from the index plus the length of the spelling, and use it both for the bound and for the loop.

For the replacement text I considered always writing a backslash, which would need no change to the fix. I don't want that: someone who writes ??/ may well do so because the backslash is awkward in their code page, and a whitespace fix has no business altering that choice. Passing the spelling that was found keeps the fix to what it promises. I also considered rewriting the trigraph to a backslash before the check, but that shifts every later column and the range would no longer match the real line.

Plain backslash lines keep their results. A marker today requires that only whitespace follows the last backslash, so no trigraph can come after it and the helper must pick the backslash. For `a\` plus two spaces the index is 1, the rest starts at 2, and the range is still columns 2 to 4 with one backslash as replacement.

There is one limit to accept. Some compilers ignore trigraphs unless told otherwise, and newer C++ standards drop them. Under such a setup ??/ at the end of real code would hardly compile anyway, so an unwanted marker is mostly confined to a code line with a trailing comment that happens to end in those characters. That seems a fair price. The message and fix description come from resource strings I leave alone; whether their wording speaks of a backslash still has to be checked, as does that the persisted fix information carries ??/ intact, which it probably does.

Tests should pin the range and replacement for the macro line above, the mixed line where an escape precedes the trigraph, and no marker for a line ending exactly in ??/. A string literal such as `"what??/"` should also stay unmarked, since a quote follows the trigraph. A backslash case with its columns and replacement should sit beside them, so the old behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
- * Flags code lines whose last backslash is followed only by whitespace, and offers a fix that
- * removes that whitespace. checkLine is called once per line with a flag that says whether the
- * line holds code; comment-only lines and null text yield no marker. The fix replaces the span
- * from the backslash to the end of the line with a lone backslash, so the backslash itself stays
- * in place.
+ * Flags code lines whose last continuation character is followed only by whitespace, and offers a
+ * fix that removes that whitespace. The continuation character is a backslash or its trigraph ??/.
+ * checkLine is called once per line with a flag that says whether the line holds code;
+ * comment-only lines and null text yield no marker. The fix replaces the span from the
+ * continuation character to the end of the line with that character in the spelling found there,
+ * so a trigraph is never turned into a backslash.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -22,32 +23,39 @@
 	public static final String S_ERROR_MESSAGE     = RulesResources.getString("OtherTrailingWhiteSpaceRule.errorMessage");     //$NON-NLS-1$
 	public static final String S_FIX_DESCRPTION    = RulesResources.getString("OtherTrailingWhiteSpaceRule.fixDescription");    //$NON-NLS-1$
 
+	// The two ways to spell the line continuation character in C and C++ source.
+	private static final String S_BACKSLASH          = "\\";  //$NON-NLS-1$
+	private static final String S_BACKSLASH_TRIGRAPH = "??/"; //$NON-NLS-1$
+
 	public RuleScanResult checkLine(String lineText, int lineNumber, boolean containsCode, CPPFileNode file) {
 		MarkerInformation marker = null;
 		String text = lineText;
 		if(text != null && containsCode){
-			// Only the final backslash matters; one in the last position needs no fix, so the
-			// check goes on only when characters follow it.
-			int continueIndex = text.lastIndexOf('\\');
+			// Only the final continuation character matters; one that ends the line needs no fix,
+			// so the check goes on only when characters follow it.
+			String continuation = getLastContinuation(text);
+			int continueIndex = text.lastIndexOf(continuation);
+			int restIndex = continueIndex + continuation.length();
 			if(continueIndex >= 0 && 
-			   continueIndex != text.length()-1){
+			   restIndex < text.length()){
 				
 				boolean restOfLineBlank = true;
-				// Any non-blank character after the backslash, such as the rest of an escape in a
-				// string literal, means it does not end the line, so no marker is made.
-				for(int i=(continueIndex+1); i < text.length();i++){
+				// Any non-blank character after the continuation character, such as the rest of an
+				// escape in a string literal, means it does not end the line, so no marker is made.
+				for(int i=restIndex; i < text.length();i++){
 					if(!Character.isWhitespace(text.charAt(i))){
 						restOfLineBlank = false;
 						break;
 					}
 				}
 				if(restOfLineBlank){
-					// continueIndex is 0-based, so adding 1 gives the backslash's 1-based column:
-					// for the text a\ followed by two spaces (length 4) the range is columns 2 to
-					// 4, and the fix turns those three characters into one backslash.
+					// continueIndex is 0-based, so adding 1 gives the 1-based column where the
+					// continuation character starts: for the text a\ followed by two spaces
+					// (length 4) the range is columns 2 to 4, and the fix turns those three
+					// characters into one backslash. A trigraph is put back as a trigraph.
 					int startColumn = continueIndex + 1;
 					SourceFileRangeLocation location = new SourceFileRangeLocation(lineNumber, startColumn, lineNumber, lineText.length()); 
-					InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRPTION, "\\"); //$NON-NLS-1$
+					InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRPTION, continuation);
 					marker = new MarkerInformation(file.getFilePath(), this, location, S_ERROR_MESSAGE, 
 						   fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
 				}
@@ -60,6 +68,16 @@
 			result = new RuleScanResult(marker);
 		}
 		return result;
+	}
+
+	// Returns the spelling of the continuation character that occurs last in the text. When the
+	// text holds neither spelling, the backslash is returned and the caller's lookup finds nothing.
+	private static String getLastContinuation(String text) {
+		String continuation = S_BACKSLASH;
+		if(text.lastIndexOf(S_BACKSLASH_TRIGRAPH) > text.lastIndexOf(S_BACKSLASH)){
+			continuation = S_BACKSLASH_TRIGRAPH;
+		}
+		return continuation;
 	}
 
 	@Override
